The settings screen fails badly when its preference XML and its code drift apart. If one of the keys the fragment looks up (removeads, rate, share, about, about_mcpe or the notification switch key) is renamed or dropped, the screen crashes with a bare NullPointerException that does not say which entry is missing. If the notification entry is not a switch, the failure is an equally vague ClassCastException. The screen should fail at once with a message that names the missing or mistyped key. With a correct XML, nothing should change.

Right now onCreate inflates R.xml.activity_settings and then fetches six entries with findPreference. Each result goes straight into a setOnPreferenceClickListener or setOnPreferenceChangeListener call. The comment above addPreferencesFromResource already admits the weakness: findPreference returns null for a key that is not in the XML, and the next listener call throws. The notification entry has a second trap. Its result is cast to SwitchPreference with no check, so if the XML declares that key with another element type, the cast throws before its listener is set.

Both failures are real crashes that point at the wrong thing. A NullPointerException on setOnPreferenceClickListener says a method was called on null. It does not say that "about_mcpe" is absent from the XML, and with six nearly identical lookups in a row, a stack trace line number is the only clue. A ClassCastException names two classes and no key. The keys matter because they are the contract between this fragment and the XML resource. The notification key is not even a literal here: it is resolved through getString(R.string.notify_on_pref), so a mismatch can come from either of two resource files.

I want each lookup to fail at the point of lookup with an IllegalStateException that names the key and the resource it should come from. IllegalStateException fits because a missing entry is a broken build of the screen, not bad input from the user. I will add a private requirePreference(String key) that calls findPreference and throws when the result is null. A second private method, requireSwitchPreference(String key), builds on it and also checks instanceof SwitchPreference. When the check fails, it reports the key and the actual class name.

I considered skipping the missing entries quietly, so the screen would simply lose a row. That hides a packaging mistake behind a settings page with a dead gap in it, and the notification switch would silently stop scheduling or cancelling the alarm. Failing loudly but clearly is the better trade. I also considered a null check inline at each of the six sites. That repeats the same three lines six times and lets the messages drift apart. Two small helpers keep every lookup on one line and every message in one format.

For the about_mcpe entry, today a missing key ends in a NullPointerException thrown from the aboutMcpe.setOnPreferenceClickListener line. With the helpers, the same situation throws IllegalStateException with the message: Preference with key "about_mcpe" is missing from R.xml.activity_settings. Suppose instead the notification key resolves to a plain Preference element. Today the cast fails with a ClassCastException. Afterwards the message reads: Preference with key "…" must be a SwitchPreference but is android.preference.Preference, with the key string as resolved from resources.

When the XML is correct, the helpers return exactly what findPreference returned, and the SwitchPreference cast becomes a checked cast to the same type. So the listeners, what they call and their return values stay as they are. ActivitySettings still places a new FragmentSettings into R.id.container, and the settings test still fetches it from the fragment manager and gets the same object with the same listeners attached.

The failure order stays tied to the lookup order. The lookups run in sequence and each listener is attached right after its own lookup. If "share" is missing, the removeads and rate listeners are already set when the exception comes, just as they are today. Only the exception type and message differ. The comment above addPreferencesFromResource has to change, because it currently says the listener call that follows would throw. It should say that a missing key or a wrong element type fails at its lookup with an error naming the key.

The cast inside onPreferenceChange, on the preference passed to the listener, can stay. That listener is only ever set on the object the helper has already confirmed to be a SwitchPreference, so the cast cannot fail there. The removeads handler keeps its body exactly as it is. Only the line that fetches the preference changes, and the purchase flow it starts is untouched.

The helpers go at the end of the class, after onCreate, where they do not interrupt the sequence of handlers. They need no new imports: Preference and SwitchPreference are already imported, and IllegalStateException is in java.lang. findPreference comes from the support PreferenceFragment the class already extends, and it is probably declared to return Preference, which is what the helper expects.

A test should pin down both failure messages. Inflating a preference XML that lacks a required key should raise IllegalStateException whose message contains that key. Declaring the notification key with a non-switch element should raise IllegalStateException whose message names both the key and the actual class. A third case, with the real XML, should confirm that every one of the six entries still gets its listener.

@@ -35,11 +35,12 @@
 
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Every key looked up below must exist in this XML. findPreference returns null for a
-        // missing key, and the listener call that follows would then throw.
+        // Every key looked up below must exist in this XML. A missing key, or a notification
+        // entry that is not a switch, fails at its lookup with an IllegalStateException that
+        // names the key, instead of a bare exception from the listener call that follows.
         addPreferencesFromResource(R.xml.activity_settings);
 
-        final Preference removeAds = findPreference("removeads");
+        final Preference removeAds = requirePreference("removeads");
         removeAds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -50,7 +51,7 @@
             }
         });
 
-        final Preference rateApplication = findPreference("rate");
+        final Preference rateApplication = requirePreference("rate");
         rateApplication.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -60,7 +61,7 @@
             }
         });
 
-        final Preference shareApplication = findPreference("share");
+        final Preference shareApplication = requirePreference("share");
         shareApplication.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -71,7 +72,7 @@
         });
 
 
-        final Preference aboutUs = findPreference("about");
+        final Preference aboutUs = requirePreference("about");
 
         aboutUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -105,7 +106,7 @@
         });
 
 
-        final Preference aboutMcpe = findPreference("about_mcpe");
+        final Preference aboutMcpe = requirePreference("about_mcpe");
         aboutMcpe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -131,7 +132,7 @@
         });
 
 
-        SwitchPreference notifyOn = (SwitchPreference) findPreference(getString(R.string.notify_on_pref));
+        SwitchPreference notifyOn = requireSwitchPreference(getString(R.string.notify_on_pref));
         notifyOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             @SuppressLint("CommitPrefEdits")
@@ -153,5 +154,33 @@
 
     }
 
+    /**
+     * Looks up a preference that activity_settings must declare. A missing key is a mistake in
+     * the XML, so it fails at once with the key in the message instead of a bare
+     * NullPointerException on the next listener call.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference with key \"" + key
+                    + "\" is missing from R.xml.activity_settings");
+        }
+        return preference;
+    }
+
+    /**
+     * Same as requirePreference, but also checks that the entry is a switch, so a wrong element
+     * type in the XML is reported by key rather than as a bare ClassCastException.
+     */
+    private SwitchPreference requireSwitchPreference(String key) {
+        Preference preference = requirePreference(key);
+        if (!(preference instanceof SwitchPreference)) {
+            throw new IllegalStateException("Preference with key \"" + key
+                    + "\" must be a SwitchPreference but is "
+                    + preference.getClass().getName());
+        }
+        return (SwitchPreference) preference;
+    }
+
 
 }
